The settings store can only be loaded from JSON by wiping everything it holds and replacing it with what the JSON contains. There is no way to layer a second source on top. For example, a user file cannot be merged over defaults that were already put in, and entries cannot be imported from another map without losing the current ones.

I want a way to merge entries from JSON or from a plain map into the existing store, with the caller choosing whether keys already present are kept or replaced. Today's full-reload behaviour must stay exactly as it is.

Today `loadFromJson` checks that the JSON carries the store's section and returns false if it does not. It then takes that section as a `JsonObject`, calls `entries.clear()` and walks every property. A property is decoded from its encoded form when its key carries the expected prefix, and is taken literally otherwise. Each pair goes in through `putEntry`. The clear is unconditional, so the only way to read entries from JSON is a full replacement. The only other ways to change the store are `putEntry` and `removeEntry`, one key at a time.

This matters because callers build the store through `SettingsStore.of(...)` and later read the whole map through `compute()`. If some code seeds the store with entries and a saved JSON object then arrives that holds only part of the keys, everything seeded is lost. The same happens when two JSON sources are meant to stack. The store has all it needs to merge. It just offers no way to ask for it.

I want to keep the parsing logic in one place rather than copy the decode loop. So I move the body of `loadFromJson` into a private `readEntries(json, replace, overwrite)`. `loadFromJson` stays an override with the same signature and simply delegates with `replace` and `overwrite` both true. A new public `mergeFromJson(json, overwrite)` delegates with `replace` false. Inside the helper, the clear runs only when `replace` is set. The call to `putEntry` is guarded so that an existing key is skipped unless `overwrite` is true.

I considered a single flag instead of two. But "do not clear" and "do not replace existing keys" are separate choices. A merge that lets the JSON win is the common case, while a merge that only fills gaps is what you want for defaults. Keeping `replace` internal means the override path cannot be called in a half-cleared mode by mistake. For merging from a plain `Map`, I add `mergeEntries(other, overwrite)` next to `putEntry` and `removeEntry`. It walks the other map's entries, applies the same keep-or-replace rule, and still writes through `putEntry` so there is one write path.

The load path has to behave exactly as it does now. With both flags true, the guard `overwrite || !entries.containsKey(key)` is always true, so every decoded pair is put in order, just as before. If two properties decode to the same key, the later one still wins. The early `return false` still comes before any clear, so a JSON without the section leaves the store untouched in both load and merge. A malformed encoded property still throws partway through the loop. In load mode that leaves a partly filled store as it does today. In merge mode it leaves the existing entries plus whatever was merged before the failure. I am not changing that, because it is a separate concern. The `GameException` handling around the section check moves into the helper unchanged.

Here is an example. The store holds a=1 and b=2, and the JSON section holds properties that decode to a=9 and c=3. `loadFromJson` gives {a=9, c=3}, as today. `mergeFromJson(json, true)` gives {a=9, b=2, c=3}, and `mergeFromJson(json, false)` gives {a=1, b=2, c=3}. With `mergeEntries` on a map holding b=7 and d=4, overwrite true turns {a=1, b=2} into {a=1, b=7, d=4}, while overwrite false gives {a=1, b=2, d=4}.

Nothing else in the class needs to change. `toJson` still writes whatever `entries` holds, so merged entries are saved in the same encoded form as loaded ones. `compute()` still returns the live map, so callers that grabbed it earlier see merged keys appear. That is probably what they expect, since it already holds after `putEntry`.

A test should pin down several things. It should check that `loadFromJson` still clears and replaces and still returns false without touching the store when the section is missing. It should check that `mergeFromJson` keeps absent keys and respects `overwrite` in both directions, for both encoded and literal properties. It should check that `mergeEntries` follows the same rule and leaves the source map unchanged.

@@ -48,6 +48,15 @@
         entries.remove(key);
     }
 
+    // Copies the given entries in; existing keys are only replaced when overwrite is true
+    public void mergeEntries(Map<String, String> other, boolean overwrite) {
+        for (Map.Entry<String, String> entry : other.entrySet()) {
+            if (overwrite || !entries.containsKey(entry.getKey())) {
+                putEntry(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -73,6 +82,15 @@
 
     @Override
     public boolean loadFromJson(JsonObject json) {
+        return readEntries(json, true, true);
+    }
+
+    // Reads entries without clearing the store first; existing keys are only replaced when overwrite is true
+    public boolean mergeFromJson(JsonObject json, boolean overwrite) {
+        return readEntries(json, false, overwrite);
+    }
+
+    private boolean readEntries(JsonObject json, boolean replace, boolean overwrite) {
         try {
             if (!json.has(linkedString0(1361, 297683951462481L))) {
                 return false;
@@ -84,7 +102,9 @@
         JsonObject cacheObject = (JsonObject) json.get(linkedString1(1362, 297683951462481L));
         Set<Map.Entry<String, JsonElement>> entrySet = cacheObject.entrySet();
 
-        entries.clear();
+        if (replace) {
+            entries.clear();
+        }
 
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String rawKey = entry.getKey();
@@ -102,7 +122,9 @@
                 value = rawValue;
             }
 
-            putEntry(key, value);
+            if (overwrite || !entries.containsKey(key)) {
+                putEntry(key, value);
+            }
         }
 
         return true;
